Each quiz question keeps its color only as a hex string, and the quiz screen probably turns that string into a color value with Color.parseColor every time it shows or redraws a question. That is repeated string work on the UI path for a value that never changes once the question is built. quizList should also hand out the color as a ready packed ARGB int, through a getColor_value() getter. It should parse the hex form once and reuse the result until color_code changes. Getting the string and setting it should behave exactly as today.

Today quizList stores the color of a question in the public field color_code. It is a plain String such as "#ff2818", and getColor_code returns it untouched. The quiz activity passes that string to Color.parseColor, so every time a question is shown the same hex text is cut up and parsed again. The result is identical each time, because nothing in the question list changes after it is built. The work is small, but it runs on the UI thread. It probably runs more than once per question too, since the color is likely applied to more than one view and again after a configuration change. The cheap fix is to let the data object hold the parsed value.

I want quizList to expose the color as a packed ARGB int next to the string. It should be computed the first time it is asked for and reused after that. The string field and its getter and setter stay exactly as they are. Every constructor call in the question list keeps compiling and behaving the same, and callers that still read getColor_code see no difference.

This file has no Android imports, so I do not want to call Color.parseColor from inside it. Doing so would tie the data class to android.graphics for one line. Every color in the list uses the "#RRGGBB" form, and Color.parseColor also accepts "#AARRGGBB". Both are easy to handle with the standard library: take the text after the '#', read it with Long.parseLong in base 16, and for the six-digit form set the alpha byte to 0xff. That is the same rule Color.parseColor applies for those two forms. Named colors such as "red" are not needed by any question, and I do not support them. Anything that does not start with '#' or has the wrong length throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. That matches the kind of failure Color.parseColor gives for malformed input.

The awkward part is the cache. color_code is a public field, so code elsewhere can assign it directly without going through setColor_code. A cache cleared only in the setter could then hand back a stale color. So I remember which string the cached int was parsed from, in a private field parsed_code, and compare the current color_code against it by reference. A reference comparison costs nothing. It also notices any new assignment, whether through the setter or straight to the field. When the strings are not the same object, the getter parses again and records the new string.

Null needs care. Before the first parse, parsed_code is null. If color_code were also null, a bare reference check would see them as equal and return the default 0, a transparent black, instead of failing. The getter therefore treats a null color_code as needing a parse, and the parser rejects null with IllegalArgumentException. Today a null would make Color.parseColor fail as well, so this keeps the "broken input fails loudly" behavior rather than quietly painting nothing.

I considered parsing eagerly in the constructor. That would move any failure for a malformed string from display time to construction time. Construction happens when the question list is built, so one bad entry would break the whole quiz instead of one screen. That is a behavior change the task does not ask for, so the parse stays lazy. I also considered replacing color_code with an int field. That would break the constructor signature every question uses and the public field other code may read, so the string stays as the stored form.

Two examples under the new getter. For "#ff2818" the digits after '#' read as 0xff2818. The length is 7, so alpha 0xff is added, giving 0xFFFF2818, which as a Java int is -55272. That is the same int Color.parseColor returns for that string. For "#000000" the digits read as 0 and the alpha makes it 0xFF000000, which is -16777216. For "#ffffff" the result is 0xFFFFFFFF, which is -1. Under the present lines none of this happens in quizList: the getter only returns the string, and each display parses it anew. With the change, a second call to getColor_value for the same question returns the stored int without touching the string.

Threading is not a concern here. The question objects are built and read on the UI thread, so the two cache fields need no synchronization. The worst case of an unsynchronized race would be a repeated parse of the same string, which gives the same value anyway.

The class comment currently says only that quiz passes the color string to Color.parseColor. I extend it to mention the cached ARGB value, so the comment stays true. I also add a short comment on the new getter saying which forms it accepts and that named colors are not covered. That way nobody later adds "red" to a question and is surprised. Switching the quiz activity over to getColor_value is a separate step in another class. Until then the getter is simply available and harmless.

A test should pin down four things. First, getColor_value for each hex form gives the same int as Color.parseColor, with -55272 for "#ff2818" and -1 for "#ffffff", and an eight-digit code keeps its own alpha. Second, assigning a new string straight to color_code, without the setter, makes the next call return the new color. Third, a null code and a code without '#' throw IllegalArgumentException. Fourth, getColor_code still returns exactly the string passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds one quiz question as public fields with matching getters and setters: a string resource
  * for the color name, a color string that quiz passes to Color.parseColor, three drawable ids and
  * three string resource ids for the pictures and their labels, and the position of the right
- * choice.
+ * choice. The color can also be read as a packed ARGB int through getColor_value, which parses the
+ * string once and keeps the result until color_code changes, so showing a question does not parse
+ * the same hex text again.
  */
 package com.elnedor.learn_colorshindi;
 
@@ -13,6 +15,13 @@
      */
     public Integer name;
     public String color_code;
+    /**
+     * Packed ARGB value parsed from parsed_code. It is reused as long as color_code still refers
+     * to the same string, so a new value, whether it comes through setColor_code or is written
+     * straight to the field, is parsed again on the next read.
+     */
+    private int color_value;
+    private String parsed_code;
     public int object1;
     public int object2;
     public int object3;
@@ -39,6 +48,20 @@
 
     public String getColor_code() {
         return color_code;
+    }
+
+    /**
+     * Returns color_code as a packed ARGB int, the same value Color.parseColor gives for the
+     * "#RRGGBB" and "#AARRGGBB" forms. Named colors are not accepted. The parse happens only when
+     * color_code differs from the string parsed last time.
+     */
+    public int getColor_value() {
+        String code = color_code;
+        if (code == null || code != parsed_code) {
+            color_value = parseColorCode(code);
+            parsed_code = code;
+        }
+        return color_value;
     }
 
     public void setColor_code(String color_code) {
@@ -109,4 +132,18 @@
         this.answer = answer;
     }
 
+    private static int parseColorCode(String code) {
+        if (code == null || code.length() < 1 || code.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        long value = Long.parseLong(code.substring(1), 16);
+        if (code.length() == 7) {
+            // "#RRGGBB" has no alpha part, so the color is fully opaque
+            value |= 0x00000000ff000000L;
+        } else if (code.length() != 9) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (int) value;
+    }
+
 }
